The recorder's worker thread and its controlling calls coordinate only through volatile flags that are polled in tight loops. While the recorder is stopped, which includes the whole time between construction and the first start(), the worker spins without pause and keeps a CPU core fully busy. stop() spins too while it waits for the worker. It can also go ahead while the worker is still feeding the engine, or hang for good if the worker has died.

Stopped recorders should cost nothing. start, stop and destroy should reliably hand control back and forth with the worker, so the engine is never fed from two threads at once.

Today the worker loop in thr_run is built around three volatile booleans. When start is false it sets sync to true and continues, then checks running and start again straight away. Nothing in that branch blocks or sleeps. A recorder that has been constructed but not started, or one that has been stopped, keeps one thread reading two volatile fields as fast as it can. Take the simplest input, a recorder built with some rate and resource path and left alone until destroy(). Under the present lines the idle branch runs an unbounded number of times in that window, and the core stays fully busy the whole time.

stop() mirrors this on the caller's side. It clears start and then runs while (!sync); which is another spin, this time on whatever thread called stop(). It usually lasts no longer than one aiRecord.read, but it is still a busy loop on what is probably a UI or control thread.

The worse problem is that the flags do not form a real handshake. The worker reads start in if (!start) and only afterwards writes sync = false. Suppose the worker reads start as true, and before it reaches sync = false the caller runs stop(): it sets start to false and sees sync still true from the last idle pass. stop() then goes straight on to eng.feed with mode 3, eng.feed with mode 1, eng.reset and ply_q.clear. Meanwhile the worker sets sync to false and goes into aiRecord.read and eng.feed with mode 0. The engine is then fed from two threads at once, which the single-worker design in the file's header clearly does not expect.

There is also a failure mode where stop() never returns. If the worker leaves thr_run through the InterruptedException catch while start is true, the last value it wrote to sync was false. Nothing will ever set sync again, so while (!sync); in stop() spins forever.

What I want is the same protocol, made blocking and atomic. I will add a private lock object and guard the state transitions with it. The worker checks start and running under the lock, and while it is stopped it waits on the lock instead of looping. start() sets start to true and notifies. destroy() sets running to false and notifies. stop() sets start to false, notifies, and then waits on the same lock until the worker reports that it has left its feeding pass. The sync flag becomes a lock-guarded field I will call idle. It means "the worker is not inside a pass, so the caller may touch the engine". It starts out true, because before the worker has done anything it is certainly not feeding.

The important part is that the worker checks start and sets idle to false in the same synchronized block. That closes the window described above. If stop() takes the lock first, the worker will see start false and park. If the worker takes it first, idle is already false when stop() looks, so stop() waits. There is no longer an interleaving where both threads believe they own the engine.

I considered smaller fixes that the code itself suggests. One is to put a Thread.sleep in the idle branch. That bounds the CPU use but trades it for wake-up latency after start(), and it does nothing about the check-then-set race or the hang in stop(). Another is to make the worker take from a control queue. That is a larger restructuring than needed, and it would sit badly next to ply_q, which already has its own blocking semantics. A plain monitor with wait and notifyAll fits the existing two-flag design and needs no new imports. I will keep start and running volatile, because start() and stop() still read start outside the lock in their if (!start) and if (start) guards. Only this one caller thread writes start, so those unlocked reads stay correct.

In the worker, the parking loop is while (running && !start). Inside it, the worker sets idle to true and calls notifyAll only when idle was false, so a stop() that is waiting wakes up exactly when a pass has ended. Then it waits. When it leaves the loop it breaks if running is false, and otherwise marks idle false and goes on with a pass. The pass itself stays as it is: the read, the mode 0 feed, the empty-queue branch with the mode 3 feed when plyState is 1, and the take plus mode 2 feed. The continue in the empty-queue branch now goes back to the locked check at the top. That costs one uncontended monitor enter per buffer, which is negligible next to a blocking audio read.

To cover the hang, the worker gets a finally clause that sets idle to true and notifies under the lock. This runs whether the loop ends by break, because destroy cleared running, or by an InterruptedException. A stop() that arrives after the worker is gone then finds idle true and returns at once, where it used to spin forever.

stop() has to deal with being interrupted while it waits. It cannot just bail out, because going ahead before the worker is idle would bring the race back. So it keeps waiting until idle is true, remembers that an interrupt came, and re-asserts the interrupt on the current thread once it has left the lock. After that it does the same engine flush, reset, queue clear and aiRecord.stop as before, in the same order. destroy() changes only in how it clears running: it now does so under the lock with a notifyAll, so a parked worker wakes, sees running false and exits, and join() returns. If destroy() is called while the recorder is started, the worker finishes its current pass, sees running false at the top and breaks, which matches the present behaviour.

The public surface is untouched: the constructor, getAudioBufSize, pushAudio, popAudio, start, stop and destroy keep their signatures and return values. The spin on aiRecord.getState() inside start() is left alone. It is about recorder initialization rather than the worker handshake, and changing it would change start()'s behaviour on a recorder that failed to initialize. The comment in start() about setting start last still holds, and I will extend it to say that the assignment now also wakes the parked worker. The file header currently says the volatile start, running and sync flags are the only handshake, which will be false, so I will rewrite that sentence to describe the lock and the parking.

Now the interleaving example under the new lines. The caller runs start() and then stop() at once. If stop() gets the lock before the worker wakes from wait, start is set back to false. idle is still true from the park, so stop() goes on, and the worker wakes, sees running true and start false, and waits again without ever touching the engine. If instead the worker wakes first, it sets idle to false and starts a read. stop() then blocks in wait until that pass ends and the worker, seeing start false, sets idle to true and notifies. Either way exactly one thread is talking to the engine.

A test should pin down three things. A constructed but never-started recorder leaves its worker thread in the WAITING state rather than RUNNABLE. stop() called in a tight loop right after start() never overlaps a worker feed with its own flush, which can be checked with a fake engine that flags concurrent entry. And stop() returns promptly after the worker thread has been interrupted to death, and destroy() still joins cleanly afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs duplex audio through an Engine: a worker thread feeds microphone reads and playback buffers
- * queued by pushAudio into the engine, and popAudio polls the engine's output. The volatile start,
- * running and sync flags are the only handshake between the caller and the worker. start() and
+ * queued by pushAudio into the engine, and popAudio polls the engine's output. The start and
+ * running flags are changed under a shared lock, which is the handshake between the caller and
+ * the worker: while stopped the worker waits on the lock instead of spinning, and stop() waits
+ * on it until the worker has finished its current pass before it flushes the engine. start() and
  * stop() switch feeding on and off, and destroy() ends the thread and deletes the engine.
  */
 package com.tortenix.Glib;
@@ -24,7 +26,11 @@
 	private static BlockingQueue<byte[]> ply_q;
 	private volatile boolean start;
 	private volatile boolean running;
-	private volatile boolean sync = false;
+	// Guards changes of start and running, and all access to idle. The worker parks on it while
+	// stopped.
+	private final Object lock = new Object ();
+	// True whenever the worker is not inside a feeding pass, so the caller may use the engine.
+	private boolean idle = true;
 	public XtkEchoRecoder (int rate, String res_path) {
 		ply_q = new ArrayBlockingQueue<byte[]>(1024);
 		audioBufSize = AudioRecord.getMinBufferSize (rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -89,16 +95,34 @@
 			aiRecord.startRecording ();
 			while (aiRecord.getState() != AudioRecord.STATE_INITIALIZED);
 			// Set last so the worker only starts reading once the engine and the recorder are
-			// running.
-			start = true;
+			// running. This also wakes the parked worker.
+			synchronized (lock) {
+				start = true;
+				lock.notifyAll ();
+			}
 		}
 		return ret;
 	}
 	
 	public void stop () {
 		if (start) {
-			start = false;
-			while (!sync);
+			boolean interrupted = false;
+			synchronized (lock) {
+				start = false;
+				lock.notifyAll ();
+				// Wait until the worker has left its current pass, so the engine is never fed
+				// from both threads.
+				while (!idle) {
+					try {
+						lock.wait ();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread ().interrupt ();
+			}
 			eng.feed (eng.e, null, 0, 3);
 			eng.feed (eng.e, null, 0, 1);
 			eng.reset (eng.e);
@@ -109,7 +133,10 @@
 	
 	public void destroy () {
 		if (aiRecord != null) {
-			running = false;
+			synchronized (lock) {
+				running = false;
+				lock.notifyAll ();
+			}
 			try {
 				recordingThread.join();
 			} catch (InterruptedException e) {
@@ -128,13 +155,24 @@
 		try {
 			int buflen = audioBufSize * 2;
 			byte[] buffer = new byte[buflen];
-			while (running) {
-				if (!start) {
-					sync = true;
-					continue;
+			while (true) {
+				synchronized (lock) {
+					// Park until start() or destroy() wakes us. While parked the worker touches
+					// neither the engine nor the recorder.
+					while (running && !start) {
+						if (!idle) {
+							idle = true;
+							lock.notifyAll ();
+						}
+						lock.wait ();
+					}
+					if (!running) {
+						break;
+					}
+					// Checked and claimed under the same lock, so stop() cannot slip in between.
+					idle = false;
 				}
 				
-				sync = false;
 				int len = aiRecord.read (buffer, 0, buflen);
 				if (len > 0) {
 					eng.feed (eng.e, buffer, len, 0);
@@ -152,6 +190,12 @@
 			} // end while
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			// However the worker ends, a waiting or later stop() must not block on it.
+			synchronized (lock) {
+				idle = true;
+				lock.notifyAll ();
+			}
 		}
 	}	
 }
